An update of an existing entry cannot say which state of the entry it was made against. If someone else stores a change between the moment a caller reads an entry and the moment it writes its own, the second change is simply merged onto the newer state, and the first one is silently overwritten or mixed with it. Callers should be able to name the revision they read and get an update conflict when the entry has moved on. They also need a simple way to learn an entry's current revision. Calls that name no revision must keep working exactly as they do today.

For an update, `prepareEntry` is given an `entryId` and the changed values. First it saves the files and runs the processor. Then it asks `revisionResolver.resolve` for the entry on the table database. Only when that gives null does it call `getEntryById` as a fallback. If both are null, it throws an `UpdateConflictException` saying the entry does not exist. After that it copies `getEntryById(entryId)` into `entry`, puts `_id`, lays the new content over it, and validates and checks uniqueness on the result. Nothing in this path knows which state of the entry the caller started from. The merge always happens against whatever is stored at that moment.

That is the gap. Take a caller that reads entry "e1" while its `_rev` is "3-abc" and then changes one field. Meanwhile another change is stored and the entry is now at "4-def". Today `prepareEntry("e1", table, values, user)` merges the caller's values onto the "4-def" state, validates that mix and returns the content. The caller's change lands on a state it never saw. The exception type for this situation already exists and is already thrown here for a missing entry, so a stale write belongs in the same place.

I want optimistic concurrency as an option, not as a new rule. The four-argument `prepareEntry` stays, with the same signature, and now delegates to a new five-argument overload with a null expected revision. The request service calls it with four arguments for both new and existing entries, so those calls keep compiling and behave as before. The overload takes `expectedRevision`. When that is null, nothing changes. When it is given for an update, the stored entry's `_rev` must equal it, or an `UpdateConflictException` is thrown. The message names both revisions, for example "Entry e1 is in revision 4-def, not in the expected revision 3-abc".

Where does the revision to compare come from? `revisionResolver.resolve` looks like the obvious candidate, but here its result is only ever tested against null, and I do not want to depend on what kind of object it returns. The entry map that `getEntryById` yields is what the caller read and what gets merged. Such maps probably carry Couchbase Lite's `_rev` property, so I compare against that under a private `REVISION_KEY` constant. This has a useful consequence. When `getEntryById` hands back a local mirror copy, the caller read the same mirror copy and therefore holds the mirror's revision, so the comparison stays consistent with what the caller saw.

Reading the stored entry once matters too. Today `getEntryById` may be called twice in the update path, once in the existence test and once for the merge. If I checked the revision on one read and merged another, a change slipping in between would defeat the check. So I call `resolve` first, keeping it ahead of any read since it may settle conflicting revisions, and then read the entry once into `stored`. That single map is used for the existence test, the revision check and the merge.

The existence test keeps its meaning. It throws only when the resolver gives null and there is no stored entry. One difference: `getEntryById` is now called once even when the resolver gives something, where before it was skipped in that case. The second read for the merge disappears, so the number of reads does not grow. If the resolver gives something but `stored` is null and no revision is expected, `putAll` fails just as it did before. I leave that alone, because it is not part of this task.

The check itself goes in a small private `checkRevision`, called after the existence test and before the merge. With no expected revision it returns at once. Otherwise it takes `_rev` from the stored map, or null when the map is missing, and compares with `expectedRevision.equals(current)`. A missing `_rev` then counts as a conflict and never as a match, which is the safe reading when a revision was explicitly expected.

A new entry has no revision, so expecting one there is a caller error and not a conflict. The overload rejects `entryId == null` together with a non-null `expectedRevision` using an `IllegalArgumentException`. It does this at the very start, before any file is saved, so such a call leaves nothing behind.

Callers also need to get the revision without digging into the map and knowing the key. I add a public `getRevision(entryId)` next to `getEntryById`. It reads the entry and returns its `_rev` as a string, or null when there is no entry or no revision. A caller can call it when it loads an entry for editing and hand the value back with the change. It is a plain read on top of `getEntryById` and is not part of the `EntryService` contract, just as `prepareEntry` is not.

I also considered moving the whole existence and revision check ahead of `fileService.saveFiles`, so that a stale update stores no files. That would change what happens today for an entry that does not exist, where the files are saved before the exception. It would also split the read from the merge again. The revision check therefore sits where the existence check already sits and shares its behaviour regarding files. The check also only covers the time up to preparing the content. Whatever applies the prepared content later is outside this service, but this is the earliest point at which the entry service can judge staleness.

Two comments need updating. The class comment lists the checks an entry passes, so it gains the revision check. The new overload gets its own comment stating what the revision is, that it is optional, and that it must be null for a new entry. The existing comment on the four-argument method stays true as it is.

Tests should pin down several things. A four-argument update and a five-argument update with null behave the same. An update with the current `_rev` succeeds and returns the same content as without it. An update after another change has been stored throws `UpdateConflictException` naming both revisions. An expected revision on an entry whose map has no `_rev` conflicts. A new entry with an expected revision throws `IllegalArgumentException` without calling `saveFiles`. `getRevision` gives null for an unknown id and the stored `_rev` otherwise. A further test should check that the map merged and the map checked are one read, so that a change between them cannot pass unnoticed.

@@ -28,9 +28,12 @@
 /**
  * Entry reads of one database, and the checks an entry passes before it is written: its files are
  * stored, its fields checked against the table, the app's validator asked and its unique columns
- * compared with the other entries of the table.
+ * compared with the other entries of the table. An update may name the revision it was made
+ * against, and is then refused when the stored entry is in another revision.
  */
 public class CouchEntryService implements EntryService {
+
+    private static final String REVISION_KEY = "_rev";
 
     private final CouchDocumentStore documentStore;
     private final FileServiceImpl fileService;
@@ -55,6 +58,16 @@
     }
 
     /**
+     * The revision an entry is stored in, to be passed back as expected revision when it is
+     * changed; null when there is no such entry or it has no revision.
+     */
+    public String getRevision(String entryId) {
+        Map<String, Object> entry = getEntryById(entryId);
+        Object revision = entry == null ? null : entry.get(REVISION_KEY);
+        return revision == null ? null : revision.toString();
+    }
+
+    /**
      * A local "mirror_" copy is returned under the id of its entry, as the views key it.
      */
     @Override
@@ -74,6 +87,22 @@
      */
     public Map<String, Object> prepareEntry(String entryId, Table table, Map<String, Object> values, AgUser user)
             throws ValidationException, NotUniqueException, UpdateConflictException {
+        return prepareEntry(entryId, table, values, user, null);
+    }
+
+    /**
+     * As {@link #prepareEntry(String, Table, Map, AgUser)}, but an existing entry is only changed in
+     * the revision the caller read: when expectedRevision is given and the stored entry is in
+     * another revision, an UpdateConflictException tells the caller that the entry was changed in
+     * between. The revision is the "_rev" of the entry as getEntryById returns it. For a new entry
+     * (entryId null) expectedRevision must be null.
+     */
+    public Map<String, Object> prepareEntry(String entryId, Table table, Map<String, Object> values, AgUser user,
+                                            String expectedRevision)
+            throws ValidationException, NotUniqueException, UpdateConflictException {
+        if (entryId == null && expectedRevision != null) {
+            throw new IllegalArgumentException("A new entry has no revision to expect: " + expectedRevision);
+        }
         Map<String, Object> content;
         try {
             content = fileService.saveFiles(entryId, table.getId(), values);
@@ -85,14 +114,18 @@
 
         Map<String, Object> entry = new HashMap<>();
         if (entryId != null) {
+            Map<String, Object> stored;
             try {
-                if (revisionResolver.resolve(tableStore.getDatabase(), entryId) == null && getEntryById(entryId) == null) {
+                Object resolved = revisionResolver.resolve(tableStore.getDatabase(), entryId);
+                stored = getEntryById(entryId);
+                if (resolved == null && stored == null) {
                     throw new UpdateConflictException("Entry " + entryId + " does not exist");
                 }
             } catch (CouchbaseLiteException e) {
                 throw new UpdateConflictException("Entry " + entryId + ": " + e.getMessage());
             }
-            entry.putAll(getEntryById(entryId));
+            checkRevision(entryId, stored, expectedRevision);
+            entry.putAll(stored);
             entry.put("_id", entryId);
         }
         entry.putAll(content);
@@ -103,6 +136,22 @@
         }
         processor.checkUnique(table, entry, getTableEntries(table.getId()));
         return content;
+    }
+
+    /**
+     * Throws an UpdateConflictException when a revision is expected and the stored entry is not
+     * in it, as another change was stored after the caller read the entry.
+     */
+    private void checkRevision(String entryId, Map<String, Object> stored, String expectedRevision)
+            throws UpdateConflictException {
+        if (expectedRevision == null) {
+            return;
+        }
+        Object current = stored == null ? null : stored.get(REVISION_KEY);
+        if (!expectedRevision.equals(current)) {
+            throw new UpdateConflictException("Entry " + entryId + " is in revision " + current
+                    + ", not in the expected revision " + expectedRevision);
+        }
     }
 
     /**
